The LED blink pattern sheet reports the user's choice only through a callback held in memory. When the system recreates the sheet, for example after a rotation, the callback is gone. The user can still tap the slow or quick row, but the sheet just closes and the pairing screen never learns the choice. Screens should be able to open the sheet in a way that still delivers the chosen `TuyaLedState` after recreation, and to read that state from what they receive. Callers that pass a callback must keep working as they do today, and Cancel must still report nothing.

The sheet has one way to report a choice. `newInstance` puts a lambda in the `lateinit` field `onClickLed`, and the slow and quick rows invoke it if it is initialized and then call `dismiss()`. The comment on the field already admits the gap: the lambda is not in the arguments, so a copy that the system recreates has no callback and skips the report.

For the user this looks like a choice that was accepted. Suppose the screen rotates while the sheet is open and the user then taps the slow row. `::onClickLed.isInitialized` is false, nothing is invoked, and the sheet closes. No state reaches the host, which looks the same to it as Cancel. Because `isCancelable` is false, the user has to tap one of the rows, so a restored sheet leads straight into this case.

A lambda cannot be stored in a `Bundle` in a way that survives recreation, so saving `onClickLed` itself is not an option. What can survive is a string in the fragment's arguments, which the system restores along with the fragment. The fragment result mechanism is built around such a key: the sheet sends a `Bundle` under the key through `parentFragmentManager`, and whichever host instance listens for that key receives it. Closing a restored sheet at once would also avoid the silent loss, but it would make the user open the sheet again, so I prefer to deliver the choice.

I add this as a second `newInstance` that takes a `requestKey: String`, and I leave the lambda version alone. A trailing lambda and a string argument cannot be confused by overload resolution, so existing calls still select the version they select now. Replacing the callback entirely would force every host to change at once, which a small option does not justify.

The result has to carry the state in a `Bundle`. I do not want to rely on how `TuyaLedState` is declared, so I store a short string, `"slow"` or `"quick"`, under `led_state` and translate it back in `getLedState`. Hosts then never handle the raw strings, and a `Bundle` that holds neither value gives null instead of a wrong guess. Both rows go through one helper, `reportLedState`, so the callback path and the result path cannot drift apart between slow and quick.

Take a sheet opened with the key `"pair_mode"`, recreated, and then tapped on the slow row. The restored arguments still hold `"pair_mode"`, so the helper sends a `Bundle` with `led_state` set to `"slow"`, and `getLedState` turns that into `TuyaLedState.BlinkSlowly`. For a sheet opened with a lambda and tapped on the quick row, the lambda receives `TuyaLedState.BlinkQuickly` under the present code and under the new code. Its arguments hold no request key, so the helper returns before it touches the fragment manager.

There is one timing trap. The clicks pass through a 300 ms `debounce`, so a tap made just before a rotation can arrive after the old fragment is detached, and `parentFragmentManager` throws in that state. The helper therefore sends the result only while `isAdded` is true. Such a tap is dropped, but the recreated sheet is still open and the user can tap again. The callback is invoked before this check, so it runs under the same condition as today. Reporting still happens before `dismiss()`, which also matters for the result path, because the fragment has to be attached when it sends.

A host that uses the key has to register its listener on the same fragment manager that shows the sheet, and it has to do so each time it is created, for example in `onCreate`. Otherwise a recreated host has no listener, so I state this in the comment on the new function. `setFragmentResult` needs version 1.3.0 or later of the androidx fragment library, which the project probably has but which still has to be checked. The file header and the comment on `onClickLed` both describe the callback as the only route, so they change as well.

A test should open the sheet with a key, recreate the host, tap each row, and expect `BlinkSlowly` and `BlinkQuickly` respectively from `getLedState`. It should also check that Cancel sends no result, that the lambda version still receives its state without any result being sent, and that `getLedState` returns null for an empty `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user which LED blink pattern the device shows while pairing.
- * newInstance stores a callback, and tapping the slow or quick row passes the matching
- * TuyaLedState to it and closes the sheet. Cancel closes the sheet without reporting anything.
+ * newInstance takes either a callback or a request key. Tapping the slow or quick row passes the
+ * matching TuyaLedState to the callback, or sends it as a fragment result under the key, and
+ * closes the sheet. Cancel closes the sheet without reporting anything.
  */
 package vn.briveren.ONEHome.feature.devices.add.dynamicload.dialog
 
@@ -24,7 +25,8 @@
     private lateinit var binding: BottomSheetSelectTuyaPairModeBinding
     /**
      * Held only in this field, not in the arguments, so a copy the system recreates has no
-     * callback; the isInitialized checks then skip the report.
+     * callback; the isInitialized check in reportLedState then skips it. A sheet made with a
+     * request key has no callback either and reports through the fragment manager instead.
      */
     private lateinit var onClickLed: (TuyaLedState) -> Unit
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +52,31 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_LED_STATE = "led_state"
+        private const val LED_SLOW = "slow"
+        private const val LED_QUICK = "quick"
+
         fun newInstance(onClickLed: (TuyaLedState) -> Unit) =
             BottomSheetSelectTuyaPairModeFragment().apply { this.onClickLed = onClickLed }
+
+        /**
+         * The choice is sent as a fragment result under requestKey, so it also arrives after the
+         * system recreates the sheet. The host must set its result listener on the fragment manager
+         * that shows the sheet, each time the host is created.
+         */
+        fun newInstance(requestKey: String) =
+            BottomSheetSelectTuyaPairModeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /** Reads the chosen state from a fragment result of this sheet, or null if it has none. */
+        fun getLedState(result: Bundle): TuyaLedState? =
+            when (result.getString(RESULT_LED_STATE)) {
+                LED_SLOW -> TuyaLedState.BlinkSlowly
+                LED_QUICK -> TuyaLedState.BlinkQuickly
+                else -> null
+            }
     }
 
     private fun addViewListener() {
@@ -65,13 +90,25 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // The state is reported before dismiss, so the callback runs while the fragment is
                 // still attached.
-                if (::onClickLed.isInitialized) onClickLed.invoke(TuyaLedState.BlinkSlowly)
+                reportLedState(TuyaLedState.BlinkSlowly)
                 dismiss()
             }
         binding.llQuickIndicator.clicks().debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (::onClickLed.isInitialized) onClickLed.invoke(TuyaLedState.BlinkQuickly)
+                reportLedState(TuyaLedState.BlinkQuickly)
                 dismiss()
             }
     }
+
+    private fun reportLedState(ledState: TuyaLedState) {
+        if (::onClickLed.isInitialized) onClickLed.invoke(ledState)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // A debounced tap can arrive after the fragment is detached, and parentFragmentManager
+        // throws then. The recreated sheet is still open for another tap.
+        if (!isAdded) return
+        val led = if (ledState == TuyaLedState.BlinkSlowly) LED_SLOW else LED_QUICK
+        parentFragmentManager.setFragmentResult(
+            requestKey, Bundle().apply { putString(RESULT_LED_STATE, led) }
+        )
+    }
 }
